The settings tests leave several of the screen's promises unchecked. Nothing shows that changing one switch leaves the other two alone. Nothing shows that Sina sharing, once switched off, stays off. Nothing covers a Tencent sign-in the user never finishes, or a tap on the end a switch already shows. Only one settings screen at a time is ever opened and closed. On the feedback side there is no check that a backed-out message is never sent, or that two messages are kept as two separate entries. Cover these cases as the user would meet them.

The file drives the settings screen through real touches and reads each switch back by colour. It samples the pixel at the middle of the track. `flip` taps one pixel inside either end of the track, and `open()` always builds a fresh `SetingActivity`, so any state that survives an `open()` has been stored. The existing tests cover a set of single paths. Push goes off and back on. Tencent binds through `Authorize` and is then switched off. Sina binds and then expires. Each of the four rows opens its screen. Feedback is either sent or refused for an empty field.

What these paths never look at is the other switches. `pushSwitchOffThenOnIsKept` only ever reads switch 1. If turning pushes off also wrote into the Sina or Tencent binding, which is easy to get wrong when three switches share one preference store, every test here would still pass. I want a compact way to read all three states at once and compare them against an expected row. So I am adding a small helper that returns the push, Sina and Tencent states as a boolean array, and I check it with `assertArrayEquals`. That needs its static import. JUnit 4's `Assert` has the boolean-array overload, so the message on failure shows the first element where the rows differ.

For the push test, I keep every existing check. I only put the three-switch reads at the two later points where a new screen is opened. After switching push off, the fresh screen must read false, false, false. At the end, the last `assertTrue(isOn(sw(open().get(), 1)))` becomes a check for true, false, false on a new screen. That is strictly stronger: it still demands push on, and it also demands both sharing switches off.

Sina has one test that binds and then expires it, but unlike Tencent it never checks that switching it off by hand is kept. Tencent's test does `flip(tx, false)` and then confirms the change on a new screen. The Sina side deserves the same. Bind with `flip(sina, true)`, confirm it shows on, flip it off on the same screen, then open a new screen and expect true, false, false. Push stays on as it starts, and both sharing switches stay off.

The Tencent test only follows the happy path, where `Authorize` finishes during setup. It asserts "not before the sign-in", but not what happens when the sign-in never completes. My new test taps the switch on and takes the started intent, checking it is `Authorize`. It never builds that activity, which stands for a user backing out. It then pauses and resumes the settings screen. The switch must still read off, both there and on a new screen. A second tap must start `Authorize` again rather than quietly doing nothing. The "getNextStartedActivity" queue is consumed by the first call, so the second call only returns a component if the second tap really started one.

`flip` is built on the premise that the tap position decides the outcome, as its comment says: the right end turns it on, the left end off. Nothing tests the case where the tap lands on the end the switch already shows. Take the 320-pixel width from the comment in `end`. The end is 290, so a tap at x 289 on a switch already on must leave it on, not toggle it off. For Sina this matters beyond colour. A tap at x 231 on an unbound switch must not show the "新浪微博绑定成功！" toast or any other. So the test calls `ShadowToast.reset()` before that tap and then expects `shownToastCount()` to be zero. Both switches are then checked on a new screen as true, false, false.

`closedScreenNoLongerListens` opens one screen and destroys it. A receiver that was registered statically, or against the application once and unregistered on any destroy, would look the same there as a per-screen one. Opening two screens and destroying the first pins the difference. The "xinlangbindok" receiver must still be there for the second screen, and after the second is destroyed it must be gone. The original `assertFalse` survives as the final line, so no check is loosened.

On the feedback side, `feedback(content, contact)` always taps the title button with true. I am keeping that signature, since the existing tests call it, and making it delegate to an overload with a `send` flag. The comment that says the button is tapped with true moves to describe the flag instead. The rows test already shows that tapping with false leaves the feedback screen finishing. But it never fills the fields first, so it cannot tell whether a filled form is sent on the way out.

The backed-out test fills both fields with a nanosecond-unique text and taps with false. It expects the screen to be finishing, then runs `idle()` so any queued work gets its chance. It then checks two things: the latest toast is not the success message "提交意见反馈成功！", and the server log does not contain the text. The absence check on the log is only as strong as the idle allows. A send that lingered on a background thread past `idle()` would slip through. Still, it catches the plain mistake of submitting on back.

Reading the log now happens in more than one test, so the `Files.readAllBytes` line with its UTF-8 decoding moves into a `serverLog()` helper. It keeps the note that scripts/test.sh directs the server's output to target/park-server.log. It throws `IOException`, which needs the `java.io` import. `feedbackIsSentAndKeptByTheServer` calls it and keeps its regex check untouched.

The last gap is numbering. Today's regex accepts `FEEDBACK #\d+` with any digits. If the server kept both messages under one number, or wrote one message twice, no test would notice. The new test sends two unique texts one after the other, waiting for each screen to finish. It then pulls each entry's number with a `Matcher` built from `Pattern.quote(content)`, so punctuation in the text cannot act as regex syntax. Each text must match exactly once, which a second `find()` returning false confirms, and the second number must be larger than the first.

As an example, a log holding "FEEDBACK #7 from 13800000000: A map at the gate 123\n" and then "FEEDBACK #8 …: Water at the gate 456\n" passes. If both lines carried #7, or the first line appeared twice, it fails with the whole log as the message.

I use two final locals for the two feedback screens instead of reassigning one. That keeps the `waitFor(f::isFinishing)` style of the existing test and avoids any doubt about which screen the reference captures. The new imports are `Matcher` and `Pattern` from `java.util.regex`, `IOException`, and the static `assertArrayEquals`. Everything else the new tests call already appears in the file: `ShadowToast`, `shadowOf`, `idle`, `waitFor`, the controllers' pause and resume, and `Authorize`. Robolectric's `ShadowToast.reset` and `shownToastCount` are part of the same shadow class already in use.

None of this changes how the helpers `isOn`, `flip`, `end` or `open` behave, and no existing assertion is removed or relaxed. The two replaced lines in the push test are each kept or widened into the three-state row, and the closed-screen check ends on the same `assertFalse`. Because every test begins with fresh preferences under the runner, I can rely on the starting state seen in the current tests: push on, and both sharing switches off.

@@ -11,6 +11,7 @@
 import static com.vallato.discoverykingdom.TestSupport.idle;
 import static com.vallato.discoverykingdom.TestSupport.tapTitleButton;
 import static com.vallato.discoverykingdom.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,12 @@
 import com.vallato.discoverykingdom.bind.PreferenceUtil;
 import com.vallato.discoverykingdom.view.WiperSwitch;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,11 @@
 	private static WiperSwitch sw(Activity a, int n) {
 		int[] ids = { R.id.wiperswitch1_set, R.id.wiperswitch2_set, R.id.wiperswitch3_set };
 		return (WiperSwitch) a.findViewById(ids[n - 1]);
+	}
+
+	/** All three switches read by colour, in the order push, Sina, Tencent. */
+	private static boolean[] states(Activity a) {
+		return new boolean[] { isOn(sw(a, 1)), isOn(sw(a, 2)), isOn(sw(a, 3)) };
 	}
 
 	/** The track's right end: the switch lays itself out by the screen width, three margins in. */
@@ -103,11 +112,14 @@
 		assertTrue(isOn(push)); // pushes are received until switched off
 		flip(push, false);
 		assertFalse(isOn(push));
-		push = sw(open().get(), 1);
+		// Switching pushes off binds neither Sina nor Tencent.
+		SetingActivity set = open().get();
+		assertArrayEquals(new boolean[] { false, false, false }, states(set));
+		push = sw(set, 1);
 		assertFalse(isOn(push));
 		flip(push, true);
 		assertTrue(isOn(push));
-		assertTrue(isOn(sw(open().get(), 1)));
+		assertArrayEquals(new boolean[] { true, false, false }, states(open().get()));
 	}
 
 	@Test
@@ -132,8 +144,30 @@
 	}
 
 	@Test
+	public void tencentStaysOffWithoutSignIn() {
+		ActivityController<SetingActivity> c = open();
+		WiperSwitch tx = sw(c.get(), 3);
+		flip(tx, true);
+		Intent signIn = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(Authorize.class.getName(), signIn.getComponent().getClassName());
+		// The sign-in screen is never opened, as when the user backs out of it.
+		c.pause().resume();
+		assertFalse(isOn(tx));
+		assertFalse(isOn(sw(open().get(), 3)));
+		// A second tap asks for the sign-in again.
+		flip(tx, true);
+		assertEquals(Authorize.class.getName(),
+				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void closedScreenNoLongerListens() {
-		open().pause().stop().destroy();
+		// A screen still open keeps listening after another one closes.
+		ActivityController<SetingActivity> first = open();
+		ActivityController<SetingActivity> second = open();
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("xinlangbindok")));
+		second.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("xinlangbindok")));
 	}
 
@@ -150,6 +184,29 @@
 		PreferenceUtil.getInstance(sina.getContext()).putString("SINA_ACCESS_TOKEN",
 				"a1b2." + (System.currentTimeMillis() - 1000));
 		assertFalse(isOn(sw(open().get(), 2))); // expired: unbound
+	}
+
+	@Test
+	public void sinaSwitchedOffIsKept() {
+		WiperSwitch sina = sw(open().get(), 2);
+		flip(sina, true);
+		assertTrue(isOn(sina));
+		flip(sina, false); // sharing to Sina switched off on the same screen is kept
+		assertFalse(isOn(sina));
+		assertArrayEquals(new boolean[] { true, false, false }, states(open().get()));
+	}
+
+	@Test
+	public void tapOnTheShownEndChangesNothing() {
+		WiperSwitch push = sw(open().get(), 1);
+		flip(push, true); // already on
+		assertTrue(isOn(push));
+		WiperSwitch sina = sw(open().get(), 2);
+		ShadowToast.reset();
+		flip(sina, false); // already off
+		assertFalse(isOn(sina));
+		assertEquals(0, ShadowToast.shownToastCount()); // no binding message for a switch left off
+		assertArrayEquals(new boolean[] { true, false, false }, states(open().get()));
 	}
 
 	@Test
@@ -174,12 +231,31 @@
 	}
 
 	private static FeedbackActivity feedback(String content, String contact) {
+		return feedback(content, contact, true);
+	}
+
+	private static FeedbackActivity feedback(String content, String contact, boolean send) {
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) f.findViewById(R.id.et_feedback1)).setText(content);
 		((EditText) f.findViewById(R.id.et_feedback2)).setText(contact);
-		// Both fields are filled before the title button is tapped with true.
-		tapTitleButton(f, R.id.rlayout_feedback_headbar, true);
+		// Both fields are filled before the title button is tapped: true submits, false goes back.
+		tapTitleButton(f, R.id.rlayout_feedback_headbar, send);
 		return f;
+	}
+
+	/** What the park server replacement has kept so far (scripts/test.sh sends its output here). */
+	private static String serverLog() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("target/park-server.log")), StandardCharsets.UTF_8);
+	}
+
+	/** The number of the one log entry holding content; an entry kept twice fails. */
+	private static int number(String log, String content) {
+		Matcher m = Pattern.compile("FEEDBACK #(\\d+) from 13800000000: " + Pattern.quote(content) + "\n")
+				.matcher(log);
+		assertTrue(log, m.find());
+		int n = Integer.parseInt(m.group(1));
+		assertFalse(log, m.find());
+		return n;
 	}
 
 	@Test
@@ -190,11 +266,33 @@
 		final FeedbackActivity f = feedback(content, "13800000000");
 		waitFor(f::isFinishing);
 		assertEquals("提交意见反馈成功！", ShadowToast.getTextOfLatestToast());
-		// the park server replacement logs what it keeps (scripts/test.sh sends its output here)
-		String log = new String(Files.readAllBytes(Paths.get("target/park-server.log")), StandardCharsets.UTF_8);
+		String log = serverLog(); // what the park server replacement keeps
 		// The (?s) flag lets the dots span the rest of the log, so the entry may sit anywhere in
 		// it.
 		assertTrue(log, log.matches("(?s).*FEEDBACK #\\d+ from 13800000000: " + content + "\n.*"));
+	}
+
+	@Test
+	public void eachFeedbackGetsItsOwnNumber() throws Exception {
+		String first = "A map at the gate " + System.nanoTime();
+		String second = "Water at the gate " + System.nanoTime();
+		final FeedbackActivity f1 = feedback(first, "13800000000");
+		waitFor(f1::isFinishing);
+		final FeedbackActivity f2 = feedback(second, "13800000000");
+		waitFor(f2::isFinishing);
+		String log = serverLog();
+		// Each text is kept once, the later one under a higher number.
+		assertTrue(log, number(log, second) > number(log, first));
+	}
+
+	@Test
+	public void feedbackBackedOutIsNotSent() throws Exception {
+		String content = "Never sent " + System.nanoTime();
+		FeedbackActivity f = feedback(content, "13800000000", false);
+		assertTrue(f.isFinishing());
+		idle(); // any queued work gets its chance to send
+		assertFalse("提交意见反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(serverLog().contains(content));
 	}
 
 	@Test
